When a subscription user exit request finishes, the caller cannot tell whether it worked. A failed get leaves the user exit properties as they were. A failed set gives no sign at all, because its check result is thrown away. After either request type finishes, the request's properties should carry a "userExitsOk" flag saying whether the reply passed its check.

Both paths finish on step 2 whether or not the reply is good. In the get path, `checkResult(query)` guards the block that copies `uEFncType`, `uEFncPath` and `uEFncParam` into the properties. When the check fails, the block is skipped and `finished` is still set to true. A caller reading `userExitFunctionType` afterwards therefore sees either nothing or whatever it put there itself, and it cannot tell that from a real answer. The set path is worse. It computes `boolean okay = checkResult(query);` and then never uses `okay`, so success and failure look identical once the request completes.

The request's `PropertyMap` is already how results travel back from this class, so I want the outcome to travel the same way. I will add a private helper, `recordOutcome`, that stores `Boolean.valueOf(okay)` under "userExitsOk". Both paths call it at step 2. The put goes through the same `put` the get path already uses for the `Integer` and `String` values. Another option is to clear the three user exit properties when a get fails. That would destroy values a caller may have put there on purpose, and it would still leave the set path with no signal, so a single explicit flag is cleaner. Changing what `performNextStep` returns is also out. Callers probably treat `false` as "not finished yet", and a failed reply is finished.

In the get path I capture the check result once in `okay`, record it, and then branch on `okay`. The copying of the reply fields and their defaults of 0 and "" stay exactly as they are. In the set path I record the existing `okay` through `request.getProperties()`. The two comments that describe the failure behaviour and say the set path stores nothing in the properties become false, so I rewrite them. The step counting, `step++`, and the point at which `finished` becomes true do not change. The flag is written only on the step 2 call, so it never appears while the common step or steps 0 and 1 are still running.

One edge case is a caller that reuses one request object for a get and then a set. The set's outcome then overwrites the get's flag. Since the flag always reflects the most recent reply, that is the behaviour I want. A test should drive each path through its three calls and check "userExitsOk" in two scenarios. With a good reply, the flag is true, and for a get the three user exit properties are also written. With a reply that fails `checkResult`, the flag is false and the get path's user exit properties are left untouched.

Two examples. A get whose reply fails the check currently leaves the properties with no user exit keys and no other marker. Afterwards the map has the same user exit keys absent and "userExitsOk" set to false. A set whose reply passes currently stores nothing. Afterwards "userExitsOk" is true, and the earlier properties like "sourceId" and "userExitFunctionPath" are unchanged.

@@ -40,8 +40,11 @@
     		MessageExchange exchange = exchanges[0];
     		AbstractQuery query = (AbstractQuery)exchange.getQuery();
     		PropertyMap propertyMap = request.getProperties();        
-    		// On a failed check the properties are left unchanged, yet the request still finishes.
-    		if(checkResult(query)) {
+    		// On a failed check the user exit properties are left unchanged and only the outcome
+    		// is recorded, yet the request still finishes.
+    		boolean okay = checkResult(query);
+    		recordOutcome(propertyMap, okay);
+    		if(okay) {
     			Result result = query.getResult();
                 // Missing reply fields fall back to 0 or an empty string, so all three properties
                 // are always written after a good reply.
@@ -83,15 +86,24 @@
         	enqueue(exchange); // enqueue exit packet    		
     	} else if(step == 2) {
     		// The reply is only passed to checkResult, and this path stores nothing in the
-    		// properties.
+    		// properties except the outcome of that check.
     		MessageExchange exchange = exchanges[0];
     		AbstractQuery query = (AbstractQuery)exchange.getQuery();
     		boolean okay = checkResult(query);
+    		recordOutcome(request.getProperties(), okay);
     		finished = true; // done processing response
     	}
     	// Advances after every call, so the third call (step 2) is the one that returns true.
     	step++;
 		return finished;
+    }
+
+    /*
+     * Stores whether the reply passed checkResult under "userExitsOk", so the caller can tell a
+     * failed get or set from a good one once the request has finished.
+     */
+    private void recordOutcome(PropertyMap propertyMap, boolean okay) {
+        propertyMap.put("userExitsOk", Boolean.valueOf(okay));
     }
     
     @Override
